Each viewing entry carries three stream identifiers (onId, serviceId and tsId) that only mean something together. Today they can only be set one at a time, and any code that needs to know whether an entry points at a complete stream has to null-check all three getters itself. I want one call that sets the three together and one check that reports whether all three are present. Existing getters, setters and serialized fields must stay unchanged.

The class stores onId, serviceId and tsId as three separate boxed Longs. Its own comment says each may be null, and each has only a plain getter and setter. Nothing in the class ties them together, even though they identify a single stream. A caller filling in a live entry makes three separate set calls and can easily forget one. A caller deciding whether the entry can be resolved to a stream has to write the same three-way null check wherever it needs it. The gap is the lack of a whole-stream view in the class itself. There is no bug in any single accessor.

I will add two methods next to the tsId accessors. setStreamIds(Long onId, Long serviceId, Long tsId) assigns all three fields, and any argument may be null, just as with the single setters. hasStreamIds() returns true only when all three fields are non-null. I will also extend the field comment so it says the three belong together and points at the check. The existing comment about nullability and letter case stays true, so I leave it in place.

I considered two other designs. One is to wrap the three ids in a small stream-key type held in a new field. That would change the serialized fields, and the getters and setters that the DTO and service code rely on would have to change or be duplicated, so I rule it out. The other is to name the check isStreamComplete or getHasStreamIds. That would probably surface as an extra bean property wherever the DTO is mapped by getters, which quietly changes what goes over the wire. Starting the name with "has" avoids this. A three-argument setter is not a bean setter either. No field is added, so the set of fields written out stays the same. The service code sets content ids, names, dates, class, play time and record time, and none of its calls change.

Some examples. On a fresh object hasStreamIds() is false, because all three fields are null. After setStreamIds(1L, 2L, null) the getters return 1, 2 and null, and hasStreamIds() is false. Today the same partial state arises from three separate calls, and the caller must spot the null in tsId by hand. After setStreamIds(1L, 2L, 3L) the check returns true. setStreamIds(null, null, null) clears all three, which is a handy way to turn an entry back into a non-stream one.

A test should pin down several things. hasStreamIds() is false on a new instance and false when exactly one of the three is null, for each position in turn. It is true once all three are set, whether through setStreamIds or through the three single setters. setStreamIds overwrites values set earlier by the single setters. The single getters return exactly what setStreamIds was given, including nulls.

@@ -43,7 +43,8 @@
 
     /**
      * onId, serviceId and tsId are boxed Longs and may each be null. Their letter case differs
-     * from LiveContent's onID, tsID and serviceID.
+     * from LiveContent's onID, tsID and serviceID. Together they identify one stream; they can
+     * be set in one call with setStreamIds, and hasStreamIds reports whether all three are set.
      */
     private Long onId;
 
@@ -133,6 +134,24 @@
         this.tsId = tsId;
     }
 
+    /**
+     * Sets onId, serviceId and tsId in one call, since the three together identify one stream.
+     * Any of them may be null, as with the single setters.
+     */
+    public void setStreamIds(Long onId, Long serviceId, Long tsId) {
+        this.onId = onId;
+        this.serviceId = serviceId;
+        this.tsId = tsId;
+    }
+
+    /**
+     * Returns true only when onId, serviceId and tsId are all set. The name does not start
+     * with get or is, so it adds no bean property.
+     */
+    public boolean hasStreamIds() {
+        return onId != null && serviceId != null && tsId != null;
+    }
+
     public Date getDateStart() {
         return dateStart;
     }
